The rewarded-video mediation is only tested on the happy path, where AdMob and Unity both fill and are shown in ecpm order. Nothing checks what happens when the top rewarded network has no fill, although the interstitial side has a waterfall test for exactly that. The rewarded listener is also only checked for completions, so a stray skip or error callback during a normal show would go unnoticed. I want coverage for the rewarded fallback to the lower-priced placement when AdMob refuses to fill, and the existing rewarded test tightened so that it rejects unexpected skip or error callbacks.

The rewarded test builds an anonymous RewardedVideoListener. The listener increments a one-element array in onCompleted and ignores onSkipped and onError. The test touches the mediator, idles the looper and shows twice. It asserts that admob_rwva_1 comes first and unity_rwva_1 second, that the count goes to 1 and then 2, and that nothing is loaded afterwards. That pins the ordering by ecpm, 50 before 40. It never covers the case where the higher-priced rewarded placement fails, and it cannot notice an onSkipped or onError call, because those bodies are empty.

The gap matters because the interstitial side already has a no-fill waterfall test. A regression in how the rewarded mediator treats an unfilled AdMob placement would pass the whole suite today. For example, it might keep reporting the placement as next in line, or return nothing from show. The amr no-fill switch that the interstitial tests set is the natural lever. Setting it before the first rewarded touch should leave admob_rwva_1 in NoFill while Unity still loads.

I want one listener that records all three callbacks, so that both rewarded tests can use it. I plan a private static helper taking an int array. It increments index 0 on completion, 1 on skip and 2 on error. The existing test then creates a three-element array and passes the helper's listener to both shows. Its assertions read counts[0] where they read completed[0] before, so they keep their values, 1 and then 2. At the end it also asserts that counts[1] and counts[2] are still 0. That sharpens the test without loosening anything. The one-element array comment no longer fits, so it is replaced by a comment explaining the layout.

I could instead copy the anonymous class into the new test with a second array. That would duplicate sixteen lines, and the skip and error counting would drift apart between the two tests. A small helper in the same file is the simpler shape, and it keeps the tests reading as act, idle, assert, like the rest of the class.

The new test sets amr.testNoFill to true, touches the rewarded mediator and idles. It then checks through adOf that admob_rwva_1 is NoFill and that the mediator still reports a loaded ad. It shows once, idles, and expects unity_rwva_1, one completion and no skip or error. Because AdMob is still switched off, it finally expects isLoaded to be false. The test throws Exception because adOf does. adOf probably finds the rewarded definitions too, since it walks every definition the context holds; that still has to be confirmed by running it. The fresh-process rule probably resets the static switch between tests, as the interstitial tests already rely on.

Under the present lines, the fill case gives the sequence admob_rwva_1 then unity_rwva_1, with the count at 1 and then 2. A no-fill case is simply never exercised. Under the new lines, the fill case gives the same sequence, with counts of {1, 0, 0} after the first show and {2, 0, 0} after the second. The no-fill case gives unity_rwva_1 from the first show, with counts of {1, 0, 0}, and nothing loaded afterwards.

There are some edge cases. If the mediator reloads AdMob when Unity closes, the switch keeps it unfilled, so the final isLoaded check stays false for the right reason. If show returned null in the fallback case, assertNotNull reports that directly instead of failing with a NullPointerException. I check the sum counts[1] + counts[2] in the new test because any non-zero value there is equally wrong.

Nothing outside these rewarded tests changes. The interstitial, banner, timeout and settings tests keep their lines, and no production class is touched. The suite simply gains one case and two stricter assertions in the existing rewarded test.

@@ -161,22 +161,9 @@
     @Test
     public void rewardedVideoCompletesAndTellsTheListener() {
         RewardedVideoAdsMediator rewarded = BaseAppMetaContext.getInstance(ctx).getRewardedVideoAdsMediator(ctx);
-        // A one-element array, so the anonymous listener can change the count from inside.
-        final int[] completed = {0};
-        RewardedVideoListener listener = new RewardedVideoListener() {
-            @Override
-            public void onCompleted() {
-                completed[0]++;
-            }
-
-            @Override
-            public void onSkipped() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
+        // Completions, skips and errors, in that order, as countingListener records them.
+        int[] counts = {0, 0, 0};
+        RewardedVideoListener listener = countingListener(counts);
 
         // AdMob (50) loads first and is shown first.
         rewarded.touch(ctx);
@@ -188,7 +175,7 @@
         // admob_rwva_1 (ecpm 50) comes before unity_rwva_1 (40).
         assertEquals("admob_rwva_1", ad.getAdType().instanceTag);
         // Exactly one completion reached the listener during the first show.
-        assertEquals(1, completed[0]);
+        assertEquals(1, counts[0]);
 
         // Unity's placement loaded alongside (the mediation asks its state); it is shown next.
         ad = rewarded.show(activity, listener);
@@ -196,9 +183,54 @@
         assertNotNull(ad);
         assertEquals("unity_rwva_1", ad.getAdType().instanceTag);
         // The second show adds a second completion through the same listener.
-        assertEquals(2, completed[0]);
+        assertEquals(2, counts[0]);
+        // Neither show skipped or reported an error.
+        assertEquals(0, counts[1]);
+        assertEquals(0, counts[2]);
         // Both placements have been used, and nothing has reloaded during idle.
         assertFalse(rewarded.isLoaded(ctx));
+    }
+
+    @Test
+    public void rewardedVideoFallsBackToUnityWhenAdMobHasNoFill() throws Exception {
+        RewardedVideoAdsMediator rewarded = BaseAppMetaContext.getInstance(ctx).getRewardedVideoAdsMediator(ctx);
+        int[] counts = {0, 0, 0};
+        // AdMob refuses to fill, so only Unity's placement can load on the first touch.
+        amr.testNoFill = true;
+        rewarded.touch(ctx);
+        idle();
+        assertEquals(AdInterface.AdState.NoFill, adOf("admob_rwva_1").getState());
+        assertTrue(rewarded.isLoaded(ctx));
+
+        // unity_rwva_1 (40) is shown although admob_rwva_1 (50) ranks higher.
+        InterstitialAd2 ad = rewarded.show(activity, countingListener(counts));
+        idle();
+        assertNotNull(ad);
+        assertEquals("unity_rwva_1", ad.getAdType().instanceTag);
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1] + counts[2]);
+        // AdMob is still switched off, so nothing is left to show.
+        assertFalse(rewarded.isLoaded(ctx));
+    }
+
+    /** A listener counting completions in counts[0], skips in counts[1] and errors in counts[2]. */
+    private static RewardedVideoListener countingListener(final int[] counts) {
+        return new RewardedVideoListener() {
+            @Override
+            public void onCompleted() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onSkipped() {
+                counts[1]++;
+            }
+
+            @Override
+            public void onError() {
+                counts[2]++;
+            }
+        };
     }
 
     /** A private field of obj's class (or of the given class), made readable. */
